Make getting the app-icon store cheap when it is first injected. Today the first getStore call reads the saved icon from preferences and builds the whole store before it returns, even if the caller never uses the result. That puts a synchronous preferences read in the middle of dependency wiring.

getStore should return without touching preferences or the store factory. The read should happen once, when the store is first used, so a read failure surfaces there and an icon saved in the meantime is picked up. Disposing an unused store should not trigger the read, and a disposed store must stay disposed.

getStore asks the instance keeper for a handle and supplies createInitialState as the way to make one. When no handle exists, that function calls prefsEditor.getObject for the saved AppIcon, wraps the result in a State and constructs AppIconStoreHandle. The constructor then runs storeFactory.create straight away, because store is a plain property initializer. The preferences read and the store construction are therefore both finished before getStore returns.

The path that matters is injection. The dependency wiring obtains AppIconContract through a provider method that returns factory.getStore(), so whoever builds an object graph containing this contract pays for the read at that moment. getObject takes a class and returns an AppIcon, so it probably deserialises a stored value as well as looking it up. Injection probably happens on the main thread while a screen is being created, which is a poor time for that work. If the holder never uses the store, all of it is wasted.

The keeper already avoids repeating the work for a handle it holds, so remembering the handle in the provider would gain nothing. It would also risk returning a handle that the keeper has already let go. Moving the read to a background dispatcher does not fit either. The state property is synchronous and needs a real value at once, so callers would first see AppIcon.STANDARD and then a jump to the saved icon. Deferring the read and the construction to first use keeps the first visible state correct and takes the cost out of wiring.

I therefore let the handle take a function that produces the initial State, and build the store through lazy. createInitialState returns only the State, and getStore passes a reference to it. Every forwarding member except dispose still goes straight through the store property, so whichever of them is called first triggers the single build. Later calls pay one small check for the lazy value, which is negligible beside a preferences read. AppIconStoreHandle is a public inner class whose constructor accepts a State, so I keep that form as a secondary constructor in case other code uses it.

Disposal is the part that needs care. If dispose simply forwarded to the lazy property, ending an unused handle would read preferences and build a store only to destroy it. If dispose merely skipped an unbuilt store, a later subscribe would create a live store that nobody disposes, whereas today that call reaches a store that is already disposed. So dispose records that it has run, and a store built afterwards is disposed before it is handed out.

There is also a possible race between the first use on one thread and dispose on another. A plain flag checked beside isInitialized can miss a store that has been built but not yet published. Passing the same lock to lazy and to the synchronized block in dispose closes that gap: either the build completes first and dispose sees it, or dispose runs first and the build sees the flag. The store's own dispose call, when made from the handle's dispose, stays outside the lock so that its callbacks do not run while the lock is held.

Take a saved icon equal to some non-standard AppIcon value X. Under the present lines, the first getStore makes one getObject call and state returns X. Under the new lines, getStore makes no getObject call, the first read of state makes one and returns X, and a second read makes no more. With nothing saved, getObject returns null and state is AppIcon.STANDARD in both versions. For getStore followed directly by dispose, the present code makes one read and one storeFactory.create call, and the new code makes neither.

Two timing differences are visible to callers. An exception from getObject or from the factory now comes out of the first use instead of getStore, and because lazy keeps no value after a failure, the next use tries again. If something else writes the preference between getStore and first use, the newer icon is the one that seeds the state, which is the more accurate result. It still has to be checked that neither the factory nor the executor relies on being created during injection, for example on a particular thread, though first use probably happens on the same thread.

Tests should use a counting prefs editor and store factory. They should pin down zero reads after getStore, exactly one after several uses, and zero after disposing an unused handle. One more case should dispose an unused handle, then touch state, and assert that the store built at that point has been disposed. The fallback to AppIcon.STANDARD deserves an assertion too, since the code that produces it now runs later. The header comment ties the seeding to the creation of the handle, so it has to describe first use instead.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses the app-icon store. getStore asks the instance keeper for a handle keyed by
- * AppIconStoreHandle's class, and createInitialState runs only when none exists yet. That handle
- * seeds state from the icon saved in preferences. It wraps a factory-made store that uses
- * AppIconReducer and an executor built by createExecutor, and it forwards state, intents,
- * subscriptions and disposal to that store.
+ * AppIconStoreHandle's class, and a new handle is made only when none exists yet. Making a handle
+ * touches neither the preferences nor the store factory. On first use the handle seeds state from
+ * the icon saved in preferences and builds a store that uses AppIconReducer and an executor built
+ * by createExecutor. It forwards state, intents and subscriptions to that store, and disposal too
+ * once the store has been built.
  */
 package app.icon.change
 
@@ -28,26 +29,38 @@
     private val prefsEditor: PrefsEditor
 ) {
 
-    fun getStore(): AppIconContract = instanceKeeper.getOrCreateStore(AppIconStoreHandle::class) { createInitialState() }
+    /**
+     * Runs during injection, so it leaves the preferences read to the first use of the handle.
+     */
+    fun getStore(): AppIconContract = instanceKeeper.getOrCreateStore(AppIconStoreHandle::class) {
+        AppIconStoreHandle(::createInitialState)
+    }
 
-    private fun createInitialState(): AppIconStoreHandle {
+    private fun createInitialState(): State {
         // A null result, meaning no usable saved icon, falls back to AppIcon.STANDARD below.
         val icon = prefsEditor.getObject("app_icon_pref_key", AppIcon::class.java)
-        val state = State(
-            icon ?: AppIcon.STANDARD
-        )
-        return AppIconStoreHandle(
-            initialState = state
-        )
+        return State(icon ?: AppIcon.STANDARD)
     }
 
     /**
      * Inner so that createExecutor can reach the provider's dispatcher provider and prefs editor.
      */
-    inner class AppIconStoreHandle(initialState: State) : AppIconContract {
-        private val store = storeFactory.create(
+    inner class AppIconStoreHandle(private val readInitialState: () -> State) : AppIconContract {
+
+        constructor(initialState: State) : this({ initialState })
+
+        // Held while the store is built, so that dispose cannot miss a store under construction.
+        private val storeLock = Any()
+        private var disposed = false
+
+        private val lazyStore = lazy(storeLock) {
+            createStore().also { if (disposed) it.dispose() }
+        }
+        private val store by lazyStore
+
+        private fun createStore() = storeFactory.create(
             name = AppIconContract::class.java.name,
-            initialState = initialState,
+            initialState = readInitialState(),
             reducer = AppIconReducer,
             executorFactory = ::createExecutor,
         )
@@ -73,7 +86,17 @@
         override fun subscribeLabels(observer: Observer<Label>): Disposable =
             store.subscribeLabels(observer)
 
-        override fun dispose() = store.dispose()
+        /**
+         * Disposes the store if it has been built. Otherwise only records the disposal, so an
+         * unused handle reads nothing and a store built later is disposed straight away.
+         */
+        override fun dispose() {
+            val isBuilt = synchronized(storeLock) {
+                disposed = true
+                lazyStore.isInitialized()
+            }
+            if (isBuilt) store.dispose()
+        }
 
         override val state: State
             get() = store.state
